The storage domain listing ignores the locale passed to toString(Locale). The labels, the error messages and the capacity numbers all come out in the JVM default locale. Only the list layout uses the requested locale. A caller asking for a specific locale should get labels, messages and GB figures in that locale.

Today the constructor loads the CLIResource bundle once with Locale.getDefault() and keeps it in the resource field. toString(Locale) then takes every label from that field, and so do the error branch and the pool, initiator and volume helpers. The locale argument reaches only the ListFormatter. The capacity figures behave the same way: one NumberFormat.getInstance() both parses the output of Convert.bytesStringToGB and formats it again, so the numbers stay in the default locale. The constructor comment already admits this gap.

I reload the bundle at the top of toString(Locale) with the given locale. I do not thread a bundle parameter through the three private list helpers and the error branch. Those helpers already read resource, so they pick up the right language without any change to their signatures. toString() delegates with Locale.getDefault(), so its output stays the same. ResourceBundle caches bundles, so the reload each call is cheap. For the numbers I keep the default-locale NumberFormat for parsing, since bytesStringToGB probably produces default-locale text, and add a second NumberFormat.getInstance(locale) for formatting. I pull the bundle name into a constant so the constructor, the reload and the ListFormatter cannot drift apart. I also rewrite the constructor comment and the parse comment, both of which would otherwise be false.

Take a bean whose allocated string converts to "2.5" under a US default locale. With toString(Locale.GERMANY) the line today reads "2.5GB" with default-locale labels. Afterwards it reads "2,5GB", with German labels if a German CLIResource exists; otherwise ResourceBundle falls back to the default-locale bundle or the base bundle as usual. With toString() both cases still give "2.5GB". Parse failures still jump to the catch block before any line is added, as before. A summary bean, where showDetails is false, now gets its title label in the requested locale too.

A test should pin three things. toString() output must be unchanged. toString(Locale.GERMANY) must format the capacity lines with a comma decimal separator. The error branch must look sError up in the requested locale's bundle.

@@ -23,14 +23,18 @@
  
     ResourceBundle resource;
 
-    /**
-     * The bundle uses the default locale when the bean is built, so labels from resource do not
-     * follow the locale passed to toString(Locale). Only ListFormatter uses that locale.
+    /** Name of the bundle that holds the labels and messages. */
+    private static final String BUNDLE_NAME =
+        "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
+
+    /**
+     * The bundle uses the default locale when the bean is built. toString(Locale) reloads it for
+     * the locale it is given, so labels and messages follow that locale.
      */
     public StorageDomainProps() {
 
         resource =
-            ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", Locale.getDefault());
+            ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
     }
 
@@ -236,6 +240,9 @@
      */
     public String toString(Locale locale) {
 
+        // Labels and messages are looked up in the locale the caller asks for.
+        resource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
         // In the error state only the domain name and the message looked up by the sError key are
         // returned. sError must then be a valid bundle key, or getString throws.
         if(true == bError)
@@ -260,15 +267,16 @@
         // detail listing or listing for a single domain
 
         ListFormatter lf =
-            new ListFormatter("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", locale, 2);
+            new ListFormatter(BUNDLE_NAME, locale, 2);
 
         try {
 
             NumberFormat nf = NumberFormat.getInstance();
-
-            // Parsing with the same NumberFormat that formats below keeps the output in the locale
-            // format that bytesStringToGB produced. A parse failure jumps to the catch block
-            // before any line has been added.
+            NumberFormat outFormat = NumberFormat.getInstance(locale);
+
+            // bytesStringToGB probably produces default-locale text, so it is parsed with the
+            // default NumberFormat and formatted again in the requested locale. A parse failure
+            // jumps to the catch block before any line has been added.
             Number nCap     =  nf.parse(Convert.bytesStringToGB(capacity));
             Number nAllocd  =  nf.parse(Convert.bytesStringToGB(allocated));
             Number nUnAllocd =  nf.parse(Convert.bytesStringToGB(unallocated));
@@ -278,11 +286,11 @@
             lf.addLine(resource.getString("cli.sdomain.title"), this.domainName);
             lf.addLine(resource.getString("cli.sdomain.description"), this.description);
             lf.addLine(resource.getString("cli.sdomain.capacity"),
-                new String( nf.format(nCap) + "GB"));
+                new String( outFormat.format(nCap) + "GB"));
             lf.addLine(resource.getString("cli.sdomain.allocated"),
-                new String (nf.format(nAllocd) + "GB"));
+                new String (outFormat.format(nAllocd) + "GB"));
             lf.addLine(resource.getString("cli.sdomain.unallocated"),
-                new String (nf.format(nUnAllocd) + "GB"));
+                new String (outFormat.format(nUnAllocd) + "GB"));
 
             sb.append(lf.getList());
             // to remove the last newline char.
